A gift bubble falls back to the message's remote extension only when the attachment has no image. If the image is there but the subject or diamond count is missing, the bubble shows the gap even though the extension may hold the value. If only the image is missing, a good subject and count are overwritten, possibly with nothing. Each of the three values should be completed on its own: what the attachment already carries is kept, even where the extension differs, and only a missing value, counting zero or fewer diamonds as missing, comes from the extension when it has one.

The fallback in bindMessage hangs on a single question: is attachment.getGiftImg() empty? If it is, the image, the content and the diamond count are all read from the remote extension map and written into the attachment. If it is not, the map is never consulted. So the image stands in for the completeness of the whole attachment, and nothing in these lines ties the three values together that tightly. The subject and the count can be absent while the image is present, and the other way round.

That goes wrong in two directions. Take an attachment with image "rose.png", an empty content and a diamond count of 0, on a message whose map holds "subject" as "Rose" and "diamond" as "520". Today the condition is false, the block is skipped, and the bubble has no subject and a count of 0 to show, although both real values travel with the message. With each value judged separately, the content becomes "Rose" and the count becomes 520, while the image is left alone.

The other direction loses data. Take an attachment with no image but with content "Rose" and a count of 10, and a map that holds only "giftImg". Today all three setters run. The image is filled correctly, but the content is replaced by whatever getStringValue returns for an absent key, probably an empty string or null, and the count by what parseLong makes of that, probably 0. After the change only the image is taken from the map, and "Rose" and 10 survive. Since the setters write into the message's own attachment, the present loss also reaches anything else that later reads that object.

I want to keep writing into the attachment and not switch to local variables for display. The class header states that the display steps read from one source either way, and other code may rely on the attachment being filled after binding; I would have to check that before taking it away. Filling only the gaps keeps that arrangement and makes the write safer, because a value that is already there is never touched.

There is a choice of which side wins when both have a value. Today, with an empty image, the map wins for the subject and the count. I could keep that and protect only against absent keys, but then the precedence would depend on whether the image happens to be missing, which is the coupling I want to remove. Letting the attachment win everywhere is one rule that is easy to state. The visible consequence is that a message with no image, content "Rose" and a map subject of "Red rose" now shows "Rose" where it showed "Red rose". The task asks for this, and I accept it.

Deciding that a count is missing is less clean than for the two strings, because a long has no empty state. I treat zero or less as missing. A gift that really costs nothing then has its map looked up, but the count is only overwritten when the map has a non-empty "diamond" string, so without one the 0 stays. The parsing itself still goes straight through ConvertUtils.parseLong as it does now, so a malformed string gives the same long as before.

The map is now read for messages that never reached it before, namely those with an image but a missing subject or count. Some of those may have no remote extension at all, and I do not know that getStringValue tolerates a null map. A null check in the filling step covers this: the attachment simply keeps what it has. I also ask first whether anything is missing, so a complete attachment still does not call getRemoteExtension on every bind, which may matter while a list scrolls.

The rest is housekeeping that follows from this. The three map keys become constants with exactly the same spelling, since senders write them. The class comment describes the all-or-nothing rule and has to describe the new one. It also says that every method calls PatchDispatcher first, which getContentLayoutId does not do and the small private helpers will not do either, so it should name create and bindMessage. I do not give the helpers dispatch or trace numbers, because those look like assigned identifiers that I should not make up. MessageAdapter registers the holder through MsgViewHolderGift.create(this), and that call needs no change.

A test should pin down the filling step value by value. The cases that matter are an image present with subject and count missing, an image missing with the other two present and absent from the map, both sides holding different subjects, a null map, and a count of 0 with no "diamond" entry, which must stay 0. A complete attachment should come through untouched, whatever the map says.

@@ -1,10 +1,10 @@
 /*
  * Renders a gift message bubble: after the base binding it shows the gift image, the diamond count
- * and the subject taken from the message's GiftAttachment. When the attachment has no image, all
- * three values are first read from the message's remote extension map and written back into the
- * attachment, so the display steps below read from one source either way. Every method first calls
- * PatchDispatcher, and when the result reports the call as supported, that result replaces the
- * local body.
+ * and the subject taken from the message's GiftAttachment. Each of these values that the attachment
+ * lacks is first read from the message's remote extension map and written back into the attachment,
+ * while the values it already carries are kept, so the display steps below read from one source
+ * either way. create and bindMessage first call PatchDispatcher, and when the result reports the
+ * call as supported, that result replaces the local body.
  */
 package com.ixrovio.im.session.viewholder;
 
@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class MsgViewHolderGift extends BaseMsgViewHolder {
+
+    // Keys of the gift values in the message's remote extension map.
+    private static final String KEY_GIFT_IMG = "giftImg";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_DIAMOND = "diamond";
 
     public MsgViewHolderGift(MessageAdapter adapter) {
         super(adapter);
@@ -60,14 +65,9 @@
         // The cast requires that this holder is bound only to messages whose attachment is a
         // GiftAttachment.
         GiftAttachment attachment = (GiftAttachment) wrapper.getMessage().getAttachment();
-        // 附件中没有礼物图片时，从远程扩展字段读取礼物信息
-        if (TextUtils.isEmpty(attachment.getGiftImg())) {
-            Map<String, Object> remotes = wrapper.getMessage().getRemoteExtension();
-            attachment.setGiftImg(CommonUtils.instance.getStringValue(remotes, "giftImg"));
-            attachment.setContent(CommonUtils.instance.getStringValue(remotes, "subject"));
-            // The diamond string from the map goes straight to ConvertUtils.parseLong, and
-            // whatever long it returns is what the view shows.
-            attachment.setDiamond(ConvertUtils.parseLong(CommonUtils.instance.getStringValue(remotes, "diamond")));
+        // 附件缺少图片、主题或钻石数时，从远程扩展字段逐项补全
+        if (hasMissingValue(attachment)) {
+            fillMissingValues(attachment, wrapper.getMessage().getRemoteExtension());
         }
         imageBody.loadString(attachment.getGiftImg());
         // The long is turned into a string first, because TextView's int overload of setText takes
@@ -82,4 +82,34 @@
     public int getContentLayoutId() {
         return R.layout.im_msg_item_gift;
     }
+
+    private static boolean hasMissingValue(GiftAttachment attachment) {
+        return TextUtils.isEmpty(attachment.getGiftImg())
+                || TextUtils.isEmpty(attachment.getContent())
+                || attachment.getDiamond() <= 0;
+    }
+
+    /**
+     * Fills each value the attachment lacks from the remote extension map. Values that are already
+     * present win over the map; a diamond count of zero or less counts as missing.
+     */
+    private static void fillMissingValues(GiftAttachment attachment, Map<String, Object> remotes) {
+        if (remotes == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(attachment.getGiftImg())) {
+            attachment.setGiftImg(CommonUtils.instance.getStringValue(remotes, KEY_GIFT_IMG));
+        }
+        if (TextUtils.isEmpty(attachment.getContent())) {
+            attachment.setContent(CommonUtils.instance.getStringValue(remotes, KEY_SUBJECT));
+        }
+        if (attachment.getDiamond() <= 0) {
+            String diamond = CommonUtils.instance.getStringValue(remotes, KEY_DIAMOND);
+            // A non-empty diamond string goes straight to ConvertUtils.parseLong, and whatever
+            // long it returns is what the view shows.
+            if (!TextUtils.isEmpty(diamond)) {
+                attachment.setDiamond(ConvertUtils.parseLong(diamond));
+            }
+        }
+    }
 }
